While the content is being pulled left, the "more" label flips between its scan and release texts, but the hosting screen never learns of it. It cannot give a haptic tick or highlight something when letting go would load more. Let the existing refresh listener optionally hear each flip during a drag, in both directions. Listeners that only handle the refresh, lambdas included, must keep working unchanged.

The moment that matters to the user is decided in moveMoreView. It shifts the panel and compares the offset with sShowMoreDimen: at or below it, a drag shows sScanMoreStr, and above it the label becomes sReleaseMoreStr. The outcome lives only in that label. OnRefreshListener has a single method, onRefresh, with no argument, so a screen that wants to react at the threshold itself has nothing to hook into. Repeating the comparison outside would mean copying both the damping and the threshold, which would drift apart sooner or later.

I want the notification to come from the place that flips the label, so that the two cannot disagree. The tempting shortcut is to react whenever switchMoreText changes the text, but that also fires when the panel's first text is something other than the scan string, and the host would hear "not ready" before it had ever been ready. Asking reachReleasePoint before and after the switch avoids this, because it only tells the release text from everything else. It also keeps the label as the one source of truth, with no second flag to reset.

For the contract I prefer a default method on OnRefreshListener to a separate listener with its own setter. Readiness is about whether a refresh will follow, so it belongs with the refresh callback. With an empty default body the interface still has one abstract method. Callers pass a lambda to setOnRefreshListener, as the layout's test does, and that still compiles and still receives onRefresh. The lambdas there also mean the project already builds at a language level that allows default methods.

Take density 1, where the threshold is 38 px, and drag offsets of 30, 39, 50 and 38. Today the label reads scan, release, release, scan, and the listener hears nothing. With the new behaviour the label goes through the same texts, and the listener gets true at 39 and false at 38; 30 and 50 are silent because readiness does not change there. The comparison is inclusive on the scan side, so exactly 38 is not ready. When moveMoreView runs with isBackAnim true, nothing is sent, whatever the offset. A release while ready is therefore not followed by a false, and the host should treat onRefresh as the end of that state, which the method's comment has to spell out.

One corner remains: if the label is put back to the scan text while a new drag is already past the threshold, the next move reports true a second time. That is probably rare, and harmless if the value is read as a state. A test should pin down one true on crossing, none on further moves beyond it, one false on coming back, silence during the slide back, and a plain lambda listener still getting its refresh.

@@ -224,6 +224,7 @@
 
     private void moveMoreView(float top, boolean isBackAnim) {
         mMoreView.setTranslationX(-top);
+        boolean wasReady = reachReleasePoint();
         // During a drag, the 38 dp threshold picks between the scan and release labels; the label
         // itself is what reachReleasePoint reads later.
         if (top <= sShowMoreDimen) {
@@ -232,6 +233,14 @@
             }
         } else {
             switchMoreText(sReleaseMoreStr);
+        }
+        // Compares readiness rather than the text itself, so replacing whatever label the panel
+        // starts with by the scan text is not reported as a change.
+        if (!isBackAnim && onRefreshListener != null) {
+            boolean isReady = reachReleasePoint();
+            if (isReady != wasReady) {
+                onRefreshListener.onReleaseReadyChange(isReady);
+            }
         }
     }
 
@@ -435,5 +444,18 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+
+        /**
+         * Called during a drag each time the "more" label flips between the scan and release
+         * texts, e.g. to give haptic feedback. Does nothing by default.
+         *
+         * Nothing is sent while the content slides back, so a drag that is let go while ready is
+         * followed by onRefresh and not by a call with false.
+         *
+         * @param ready true if letting go now would trigger onRefresh, false if the drag has
+         *              fallen back to the threshold or below it
+         */
+        default void onReleaseReadyChange(boolean ready) {
+        }
     }
 }
